Layout sizes built in code come out smaller than the same dp sizes declared in XML. The layout-param helpers convert dp to pixels by cutting off the fraction, so 3 dp at density 1.33 gives 3 px instead of 4, and a value that lands just below a whole number after scaling loses a full pixel. XML dimensions are rounded to the nearest pixel, and a non-zero size never becomes zero. Code-built views should match that rule for widths, heights and margins, negative margins included, so they line up with their XML-built neighbours.

Every layout-param factory in this class, from getMGParam to getGLParam, turns a positive width or height into pixels by calling numToDIP. getMGParam's three-argument form also passes its margin through it unconditionally. numToDIP asks TypedValue.applyDimension for the pixel value in COMPLEX_UNIT_DIP against the system display metrics, then casts the float to int. Its own comment states the consequence: 3 dp at density 1.33 is 3.99, which gives 3 px.

That cast is the defect. A Java cast from float to int truncates toward zero, so any fractional pixel is discarded and the result's magnitude is always at or below the true size. The framework does not treat dimension resources this way. When a layout inflated from XML resolves a dp dimension into a pixel size, it rounds to the nearest pixel and then makes sure a non-zero value does not collapse to zero. A view sized with getLLParam or getFLParam next to a view sized in XML can therefore end up a pixel narrower, and on densities such as 1.33 or 2.625 nearly every size is fractional.

Truncation also punishes float error. applyDimension multiplies the value by a float density, and a product that should be a whole number can come out a hair below it. Truncating that drops a full pixel, while rounding absorbs it.

I want numToDIP to follow the framework rule. First it computes the float pixel value as it does today. Then it rounds half away from zero, adding 0.5 for non-negative values and subtracting 0.5 for negative ones before the cast. If the rounded result is non-zero, or the input was zero, that is the answer. Otherwise the input was non-zero but scaled to less than half a pixel, and the method returns 1 or -1 with the sign of the input. That guard only applies on densities below 0.5, but it keeps a requested non-zero size from vanishing.

I considered Math.round. It rounds half up rather than away from zero, so -2.5 would become -2. That is asymmetric for negative margins, which getMGParam converts unconditionally. The explicit sign-aware rounding keeps the mapping symmetric, so -3 dp mirrors 3 dp. I also considered switching to the context's display metrics, but most factories receive no context, and callers such as MainActivity and TitleBar call them without one. Changing which metrics are used is a separate question from how the fraction is treated, so the system metrics stay.

Here are some example values. For 3 dp at density 1.33 the float is 3.99. Today the cast gives 3. With the change, 3.99 plus 0.5 is 4.49, which casts to 4. For a margin of -3 dp at the same density the float is -3.99. Today it becomes -3, and with the change it becomes -4, so the margin is as large as its positive twin. For 100 dp at density 1.5 the float is exactly 150 and both versions give 150, so the example in getMGParam's comment stays correct. For 1 dp at density 0.75 the float is 0.75, which today truncates to 0 px, an invisible divider. Rounding now gives 1.

Layout constants are untouched. The factories only call numToDIP when width or height is greater than zero, so -1 for MATCH_PARENT and -2 for WRAP_CONTENT reach the LayoutParams constructors exactly as before. Every caller that passes those constants, such as getVGParam(-1, -1) in the main activity or getFLParam(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER) in the title bar, gets identical params. A zero input still yields zero, because a zero float rounds to zero and the guard returns it directly.

getDimension is a separate public path. It returns the float from applyDimension unchanged, and its comment promises the fractional result. Callers cast it to int themselves. Changing it would alter a documented float contract, and deciding whether those callers want rounding is their concern. I leave both overloads alone.

Several comments need fixing. The comment inside numToDIP describes truncation with the 3.99 to 3 example, and that becomes false, so it should describe rounding with the 3.99 to 4 example and the sign-preserving floor. The class header says positive sizes go through numToDIP, and it should now say they are rounded to the nearest pixel. The margin comment in getMGParam says a negative margin is scaled as well. That stays true, but it should state that negative margins round away from zero like positive ones.

A test should check numToDIP through a public factory with a known density. At density 1.33, getLLParam(3, 3) should yield 4 by 4 and getMGParam(-1, -2, -3) should carry -4 margins while keeping -1 and -2 as the width and height. At density 1.5, getFLParam(100, -2) should still give 150 and -2. Density 0.75 with a 1 dp size should give 1, not 0.

@@ -3,8 +3,9 @@
  * resource-id lookups, and an image-in-text span. The shorter getDrawable and getColor overloads
  * fill the missing states by reusing the active value for focused, selected and pressed, and the
  * disable value for the non-checkable slot, then delegate to the five-argument form. Every
- * layout-param factory converts positive sizes from dp to pixels through numToDIP and passes zero
- * or negative values, such as MATCH_PARENT and WRAP_CONTENT, through unchanged.
+ * layout-param factory converts positive sizes from dp to pixels through numToDIP, rounding to
+ * the nearest pixel as dimension resources do, and passes zero or negative values, such as
+ * MATCH_PARENT and WRAP_CONTENT, through unchanged.
  */
 package com.ixvenia.utils;
 
@@ -152,7 +153,8 @@
 
     public static ViewGroup.MarginLayoutParams getMGParam(int width, int height, int margin) {
         ViewGroup.MarginLayoutParams lp = getMGParam(width, height);
-        // The margin is converted unconditionally, so a negative margin is scaled as well.
+        // The margin is converted unconditionally, so a negative margin is scaled as well and
+        // rounds away from zero exactly like its positive counterpart.
         margin = numToDIP(margin);
         lp.setMargins(margin, margin, margin, margin);
         return lp;
@@ -270,10 +272,18 @@
     }
 
     private static int numToDIP(int values) {
-        // Uses the system display metrics rather than a context's, and the cast truncates: 3 dp at
-        // density 1.33 is 3.99, which gives 3 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values, Resources
+        // Uses the system display metrics rather than a context's. The result is rounded half away
+        // from zero, the way dimension resources become pixel sizes: 3 dp at density 1.33 is
+        // 3.99, which gives 4 px, and -3 dp gives -4 px.
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values, Resources
                 .getSystem().getDisplayMetrics());
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || values == 0) {
+            return rounded;
+        }
+        // A non-zero size that scales to less than half a pixel keeps one pixel and its sign
+        // instead of disappearing.
+        return values > 0 ? 1 : -1;
     }
     
     public static float getDimension(Context context, float px) {
